When the tree behind a selection field is rebuilt or a node is moved to another parent, the field loses its selection: it goes empty or jumps to the first valid node, even though the chosen node is still in the tree. Users then have to pick the same entry again. The selection should follow its node to the new place whenever the field's validator accepts it there. If the node is really gone, a field should be able to opt in to landing on the closest remaining ancestor. Fields that do not opt in should end up as they do today.

The place to look is `validateSelection` in the delegate, because it decides what happens to a selection after a model event. For a non-empty selection it takes the stored path, compares its first element with the model's root, and then asks `getIndexOfChild` for every parent and child pair along the path. The first mismatch sets `fallBack`. From then on the method has no further interest in which node was selected: it tries `EMPTY`, and if the validator refuses that, it calls `selectFirstValid`.

The weakness is that the check answers a narrower question than the one that matters. It finds out whether the old path is still intact, and treats a broken path as a vanished node. Those are different things. A node that moves to another parent breaks its path, and so does a tree that is rebuilt under a new root object, yet in both cases the node the user picked may be sitting in the tree. The information needed to find it again is in `curSelection`, and it is simply dropped.

A concrete case: the selected path is Root, A, x, and x is moved below B. At present Root equals the model's root, the lookup of A under Root succeeds, and the lookup of x under A gives -1. `fallBack` becomes true, `EMPTY` is checked, and if the validator accepts it the field is blank. If the validator refuses it, the field lands on whatever valid node comes first, which may have nothing to do with x. The second outcome is worse, since the field then holds a plausible but wrong value.

I therefore want three situations kept apart. If the selection is empty, or its path is intact, only the validator's opinion counts, and a refusal leads to the existing fallback. If the path is broken, I first look for the node elsewhere. Only when that gives nothing does the existing order of empty selection and then first valid node apply. Splitting the path test into `isInPlace` makes the method read in exactly that order and gets rid of the `fallBack` flag.

A node that is still in its place but is refused by the validator does not start a search. The user's node has not gone anywhere; it has become unacceptable, and hunting for an equal node in another branch, or climbing to its parent, would be a guess about intent. That case keeps its present result, which also keeps the meaning of the new option simple: it concerns nodes that are gone.

For the search I use the same `TreeSelectionFieldModelIterator` that `selectFirstValid` relies on, and compare nodes with `equals`. Walking the tree by hand would be the alternative, but then this class would need its own idea of which nodes a field offers. With the iterator, the search can only come up with paths that the field could also reach through its fallback. It costs a full traversal, but only when the path is broken; for an ordinary cell data change with an intact path nothing extra happens.

Equal nodes can occur more than once, so the first match is not good enough. I rank each accepted candidate: a match in another model gets 0, and a match in the selection's own model gets 1 plus the number of leading path elements it shares with the old path. For x moved from A to B, the new path Root, B, x shares only Root and ranks 2. Another x under a foreign model ranks 0 and loses. On a tie the first one found stays, so the result is deterministic for a given traversal order.

This does mean that if A and B both hold an equal x and the one below A is deleted, the selection moves to the one below B instead of going empty. I accept that. Under `equals` the two are the same entry, and the field's value, seen as an object, does not change. The validator is consulted for every candidate before it can win, so a rejected occurrence never hides an acceptable one.

For a node that is really gone, the old path still names its ancestors. With the option on, I repeat the search for the parent path, then its parent, until something is accepted or the path runs out. If x is deleted from Root, A, x, the search for x finds nothing; the search for A then finds Root, A, which shares two elements and ranks 3, and the field selects A. With the option off, the loop stops after the node itself and the field goes empty, as it does now. A validator that accepts only leaves refuses every ancestor that still has children, and if no ancestor is accepted the field again ends with the normal fallback.

The ancestor step has to be opt-in because it changes the chosen object. Following a moved node keeps the value the user picked; selecting its parent replaces it by a broader one, and some forms will rather show a blank field than quietly widen the choice. So the delegate holds a boolean that starts as false, and the field model offers a setter and a getter that pass through to it. The setter does not revalidate; it only affects the next validation, which I state in its comment.

`TreeSelectionFieldModelWrapper` also creates this delegate, so the constructor with just the field model has to stay. Wrapped fields thereby get the following behaviour too, with the ancestor step off. That is what I want, since a wrapper that blanks a selection its inner model has kept would be confusing.

One risk comes from running the iterator where it has not run before. When a tree is cleared, its root may be null. Today `path[0].equals(model.getRoot())` is simply false then and the field goes empty without any traversal. I have not checked how the iterator copes with a missing root, so `findClosest` returns null as soon as any model has none. The price is that a selection is not followed while a second model is still unloaded, which is no worse than the present result.

Two details of the selecting code need care. `setSelection` is currently called inside the try blocks that catch `SelectionException`, and it may well declare that exception itself, so the shared helper `trySelect` keeps both calls inside the try. The forwarder validates before it fires the model change, so field listeners that read the selection during that callback already get the node's new path. A move reported as a removal event followed by a separate insertion event is not covered, because the node is truly absent at the first one.

Tests should pin down a node moved between parents, a rebuilt tree with a new root object, and two equal nodes where the one sharing more of the old path must win. Beyond those, a deleted node should give the empty selection by default and its parent with the option on, and a refused parent should pass the choice further up. A node refused in its own place must still lead to the empty selection with the option on, and a model whose root becomes null must do the same without an exception. For a validator that refuses `EMPTY`, the first valid node should remain the last resort, as should the `IllegalStateException` when there is none.

@@ -9,7 +9,15 @@
 import java.util.HashSet;
 
 import javax.swing.event.EventListenerList;
-
+import javax.swing.tree.TreePath;
+
+/**
+ * base class for field models. While activated, it keeps the selection valid when one of
+ * the underlying tree table models changes:
+ * a selected node that was moved is followed to its new place. If the node is gone,
+ * its closest remaining ancestor can be selected instead (see {@link #setAncestorFallback(boolean)}).
+ * Otherwise, the empty selection or else the first valid node is selected.
+ */
 public abstract class AbstractTreeSelectionFieldModel implements TreeSelectionFieldModel {
     private EventListenerList listeners = new EventListenerList();
     private TreeSelectionFieldValidationDelegate validationDelegate = new TreeSelectionFieldValidationDelegate(this);
@@ -45,7 +53,7 @@
         if (isActivated()) throw new IllegalStateException("already activated!");
 
         // The selection is checked before listeners are attached, so the field starts from a valid
-        // state.
+        // state. A node that was moved while nobody listened is followed here, too.
         validationDelegate.validateSelection();
 
         // create model listeners and register them
@@ -187,6 +195,29 @@
     }
 
     /**
+     * Set if the closest remaining ancestor is selected when the selected node is gone
+     * from the models. Ancestors that are rejected by the selection validator are skipped.
+     * The default is <code>false</code>: the empty selection is tried right away.
+     * The current selection is not touched by this call; the setting is used as soon as the selection
+     * is validated the next time.
+     *
+     * @param ancestorFallback <code>true</code> to select the closest remaining ancestor
+     */
+    public void setAncestorFallback(boolean ancestorFallback) {
+        validationDelegate.setAncestorFallback(ancestorFallback);
+    }
+
+    /**
+     * return if the closest remaining ancestor is selected when the selected node is gone.
+     *
+     * @return <code>true</code> if ancestors are tried before the empty selection
+     * @see #setAncestorFallback(boolean)
+     */
+    public boolean isAncestorFallback() {
+        return validationDelegate.isAncestorFallback();
+    }
+
+    /**
      * fires a selection change event. To be called by subclasses.
      */
     protected void fireSelectionChanged(TreeSelectionFieldTreePath oldValue, TreeSelectionFieldTreePath newValue) {
@@ -247,7 +278,7 @@
                     || ev.getType() == LNTreeTableModelEvent.Type.TABLE_DATA_CHANGED
                     || ev.getType() == LNTreeTableModelEvent.Type.TREE_TABLE_CELL_DATA_CHANGED) {
                 // Revalidation runs before forwarding so field listeners see an already corrected
-                // selection.
+                // selection, ie. a moved node is already selected at its new place.
                 validationDelegate.validateSelection();
                 fireModelChanged(ev);
             }
@@ -256,85 +287,182 @@
 
 
     /**
-     * helper class that ensures the selection of the field model is valid
+     * helper class that ensures the selection of the field model is valid.
+     * It tries to stay with the selected node, or optionally close to it, before it
+     * falls back to a selection that is unrelated to the previous one.
      */
     public static class TreeSelectionFieldValidationDelegate {
         private final TreeSelectionFieldModel model;
+        private boolean ancestorFallback = false;
 
         public TreeSelectionFieldValidationDelegate(TreeSelectionFieldModel model) {
             this.model = model;
         }
 
         /**
+         * set if the ancestors of a vanished node are tried before the empty selection
+         *
+         * @param ancestorFallback <code>true</code> to try the ancestors, closest first
+         */
+        public void setAncestorFallback(boolean ancestorFallback) {
+            this.ancestorFallback = ancestorFallback;
+        }
+
+        /**
+         * return if the ancestors of a vanished node are tried before the empty selection
+         *
+         * @return <code>true</code> if the ancestors are tried. Default is <code>false</code>
+         */
+        public boolean isAncestorFallback() {
+            return ancestorFallback;
+        }
+
+        /**
          * ensure that the selection of the field is a valid node of its model.
-         * If not, the empty selection or else the first valid node is selected
+         * If the selected node was moved, it is selected at its new place. If it is gone, its
+         * closest remaining ancestor is selected, provided that the ancestor fallback is switched on.
+         * In all other cases, the empty selection or else the first valid node is selected
          */
         public void validateSelection() {
-            boolean fallBack = false;
-
             TreeSelectionFieldTreePath curSelection = model.getSelection();
-            if (curSelection.isEmpty()) {
-                // check that empty selection is valid.
-                try {
-                    model.checkSelection(TreeSelectionFieldTreePath.EMPTY);
-                } catch (SelectionException e) {
-                    // no: pre-select something
-                    fallBack = true;
-                }
-            } else {
-                // does the current selection still exist in the model?
-                LNTreeTableModel model = this.model.getModel(curSelection.getModelIndex());
-                // Assumes a non-empty selection has a path with at least a root element; path[0]
-                // is read without a length check.
-                Object[] path = curSelection.getTreePath().getPath();
-
-                // check that root of path is really root of that model
-                if ((path[0].equals(model.getRoot()))) {
-                    // go through path.
-                    for (int i = 0; i < path.length - 1; i++) {
-                        // Each step must still be a child of the previous one; -1 from
-                        // getIndexOfChild means a node was removed or moved.
-                        if (model.getIndexOfChild(path[i], path[i + 1]) == -1) {
-                            // child not found
-                            fallBack = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // "paths do not begin with a root"
-                    fallBack = true;
-                }
-
-                if (!fallBack) {
-                    // the tree seems to be valid, but check if would also be accepted
-                    // by the model.
-                    try {
-                        // The structure is valid, but the validator may still reject the path, for
-                        // example after cell data changed.
-                        this.model.checkSelection(new TreeSelectionFieldTreePath(curSelection.getModelIndex(), curSelection.getTreePath()));
-                    } catch (SelectionException e) {
-                        fallBack = true;
-                    }
-                }
+
+            if (curSelection.isEmpty() || isInPlace(curSelection)) {
+                // The structure is valid, but the validator may still reject the path, for
+                // example after cell data changed. The node did not go away then, so there is
+                // nothing to search for.
+                if (isAccepted(curSelection)) return;
+            } else if (selectSurvivor(curSelection)) {
+                return;
             }
 
             // Fallback order: first the empty selection, then the first valid node.
-            if (!fallBack) return;
-
-
-            // fallback. First try to select the empty selection
-            try {
-                // The check comes before setSelection, so EMPTY is set only when the validator
-                // accepts it.
-                model.checkSelection(TreeSelectionFieldTreePath.EMPTY);
-                model.setSelection(TreeSelectionFieldTreePath.EMPTY);
-                return;
-            } catch (SelectionException e2) {
-                // empty selection not allowed.
-            }
+            if (trySelect(TreeSelectionFieldTreePath.EMPTY)) return;
 
             // empty selection not allowed either. Select the first valid node.
             selectFirstValid();
+        }
+
+        /**
+         * check if all nodes of a path are still at the same place in their model
+         *
+         * @param selection the path to check. Must not be empty
+         * @return <code>false</code> if a node of the path was moved or removed
+         */
+        private boolean isInPlace(TreeSelectionFieldTreePath selection) {
+            LNTreeTableModel treeModel = model.getModel(selection.getModelIndex());
+            // Assumes a non-empty selection has a path with at least a root element; path[0]
+            // is read without a length check.
+            Object[] path = selection.getTreePath().getPath();
+
+            // check that root of path is really root of that model
+            if (!path[0].equals(treeModel.getRoot())) return false;
+
+            for (int i = 0; i < path.length - 1; i++) {
+                // Each step must still be a child of the previous one; -1 from
+                // getIndexOfChild means a node was removed or moved.
+                if (treeModel.getIndexOfChild(path[i], path[i + 1]) == -1) return false;
+            }
+            return true;
+        }
+
+        /**
+         * select the node of a broken path at its new place. If it cannot be selected and the
+         * ancestor fallback is switched on, go on with its ancestors, closest first.
+         *
+         * @param lost the path that does not exist any more
+         * @return <code>true</code> if a node was selected
+         */
+        private boolean selectSurvivor(TreeSelectionFieldTreePath lost) {
+            TreePath path = lost.getTreePath();
+            while (path != null) {
+                TreeSelectionFieldTreePath found = findClosest(lost.getModelIndex(), path);
+                if (found != null && trySelect(found)) return true;
+                if (!ancestorFallback) return false;
+                path = path.getParentPath();
+            }
+            return false;
+        }
+
+        /**
+         * find the valid place of a node that is closest to its old place. Places in the old model
+         * are preferred to those in other models, and among them the one that shares the most
+         * leading nodes with the old path.
+         *
+         * @param modelIndex index of the model the node was in
+         * @param oldPath the old path of the node
+         * @return the new path, or <code>null</code> if there is no valid one
+         */
+        private TreeSelectionFieldTreePath findClosest(int modelIndex, TreePath oldPath) {
+            // A model without a root (eg. while it is reloaded) cannot be traversed.
+            for (int i = 0; i < model.getModelCount(); i++) {
+                if (model.getModel(i).getRoot() == null) return null;
+            }
+
+            Object node = oldPath.getLastPathComponent();
+            TreeSelectionFieldTreePath closest = null;
+            int closestRank = -1;
+
+            // UNOPT: traverses all elements, but only if the selected path is broken
+            TreeSelectionFieldModelIterator it = new TreeSelectionFieldModelIterator(false,
+                    model, 0, true, Collections.<Integer>emptySet());
+            while (it.hasNext()) {
+                TreeSelectionFieldTreePath curPath = it.next();
+                if (!node.equals(curPath.getTreePath().getLastPathComponent())) continue;
+
+                int rank = 0;
+                if (curPath.getModelIndex() == modelIndex) {
+                    rank = 1 + countSharedNodes(oldPath, curPath.getTreePath());
+                }
+                // On equal ranks, the first place found is kept.
+                if (rank > closestRank && isAccepted(curPath)) {
+                    closest = curPath;
+                    closestRank = rank;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * count the nodes that two paths have in common, starting at the root
+         */
+        private int countSharedNodes(TreePath path1, TreePath path2) {
+            Object[] nodes1 = path1.getPath();
+            Object[] nodes2 = path2.getPath();
+            int max = Math.min(nodes1.length, nodes2.length);
+            int shared = 0;
+            while (shared < max && nodes1[shared].equals(nodes2[shared])) {
+                shared++;
+            }
+            return shared;
+        }
+
+        /**
+         * check if the field model accepts a path, without selecting it
+         */
+        private boolean isAccepted(TreeSelectionFieldTreePath path) {
+            try {
+                model.checkSelection(path);
+                return true;
+            } catch (SelectionException e) {
+                return false;
+            }
+        }
+
+        /**
+         * select a path if the field model accepts it
+         *
+         * @return <code>true</code> if the path was selected
+         */
+        private boolean trySelect(TreeSelectionFieldTreePath path) {
+            try {
+                // The check comes before setSelection, so a path is set only when the validator
+                // accepts it.
+                model.checkSelection(path);
+                model.setSelection(path);
+                return true;
+            } catch (SelectionException e) {
+                return false;
+            }
         }
 
         /**
@@ -349,13 +477,7 @@
             );
             while (it.hasNext()) {
                 TreeSelectionFieldTreePath curPath = it.next();
-                try {
-                    model.checkSelection(curPath);
-                    model.setSelection(curPath);
-                    return; // success
-                } catch (SelectionException e) {
-                    // continue.
-                }
+                if (trySelect(curPath)) return; // success
             }
 
             // nothing selected.
